The quick-response test only ever stores a single reply, so it cannot tell whether tapping a row sends the reply that was tapped or just the first or only stored one. A handler that ignores the clicked position would still pass. We want a second case where the sheet lists more than one reply, the user picks one that is not the first inserted, and that exact text goes to the caller's number before the call is rejected and the screen closes. The shared setup and polling should not be copied into each case.

Today the single test, pickedReplyIsTextedToTheCaller, stores one reply, "Can't talk now". It publishes a ringing incoming call through CallServiceHolder's static call and calls, locks the screen, pauses the choreographer and builds CallActivityNew. Then it taps ivCallMessage and polls for the sheet tagged "DialogSelectQuickResponse". Each pass sleeps 20 ms and idles the main looper, up to 100 passes. Once the sheet's RecyclerView exists, the pass lays it out at 480 by 800 and looks for a child whose tvQuickResponse text matches. Clicking that row must send the text to 5551234 through the SmsManager shadow, record "rejectCall:" plus the call's id in TestCalls.requests, and finish the activity.

The weakness is that with only one stored reply, the assertion on sent.getText() cannot tell a correct click handler from a broken one. A handler that always sends the first item, or one that reads the wrong position from the adapter, would still produce "Can't talk now". Picking a reply is the sheet's whole purpose, so the test should prove that the picked reply is the one that leaves.

The new case stores two replies, "Can't talk now" and "Call you back in ten minutes", and picks the second one inserted. It expects that exact text to be sent, to a different number, 5559876, so that the destination also comes from this test's callerInfo and not from a value left over or hard-wired. The reject request and isFinishing() are checked as before, because sending the reply and ending the call are one action.

The setup and the polling loop are about thirty lines together. Writing them twice would invite drift, and the polling loop is the part most likely to need tuning later. So I move the call publishing and activity build into a helper, launchCallScreen, which takes the Call. The tap and poll go into openSheetAndFindReply, which takes the activity and the reply text and returns the matching row or null. Each test still creates its own Call with TestCalls.newCall, because it needs that Call to compute TestCalls.idOf(call) for the reject assertion. Each test also still inserts its own replies and sets its own callerInfo, because those are what the cases differ on.

I considered a parameterised runner over the reply list instead. But the two cases differ in how many replies are stored, which one is picked and which number is called. A parameter table would hide that in data. Two plain test methods read better next to each other and keep the failure message tied to a named scenario.

The helper keeps the comments that explain why things are done. The call is published before the activity is built, and the ringing row pulses forever, so the choreographer is paused and frames run only as the clock moves. Those comments move with their lines rather than being dropped. The polling comment, up to 100 passes of 20 ms, also moves, and the helper's javadoc states that a null return means the reply never appeared. The "A null row means..." comment stays at the assertNotNull in the first test, which stays unchanged.

The matching changes from the literal "Can't talk now".contentEquals(...) to reply.contentEquals(...). String.contentEquals(CharSequence) behaves the same for the original literal, so the first test still looks for exactly that text. As before, the scan over children leaves row set to the last matching child if several rows had the same text. That does not matter here because the two replies differ.

Edge cases in the new test come from layout and ordering. The list is laid out at 480 by 800, which is enough height for two short rows. So both children should exist after layout and the scan can reach the second one. I do not rely on the order in which the adapter shows the rows. The row is found by its text, so whether the dao returns the newest first or oldest first, the clicked row is the one showing "Call you back in ten minutes". The sheet probably reads the database when it opens, which is why both inserts happen before openSheetAndFindReply taps the button, just as the single insert does now.

Take the new test as an example. Today there is no such case, and a handler that always sends item 0 passes the suite with sent.getText() equal to "Can't talk now". With the new case, that same faulty handler makes getLastSentTextMessageParams report "Can't talk now" while the test expects "Call you back in ten minutes", so the assertEquals fails. A correct handler sends "Call you back in ten minutes" to 5559876, and requests contains "rejectCall:" plus idOf of the new call.

For the existing test, nothing observable changes. The same call state and number are set up, and the same reply is inserted, polled for and clicked. The same four assertions run against 5551234 and "Can't talk now". Only the code that does the setup and polling now lives in helpers.

The tearDown already resets TestCalls and clears CallServiceHolder.activityHolders after each test. Each test also calls TestCalls.reset() before creating its call, so the second test starts with an empty requests list and cannot pass on the first test's reject entry. The choreographer pause is set inside launchCallScreen on every launch, the same as the original did inline.

No new imports are needed. View, TextView, RecyclerView, Looper, SmsManager, ShadowSmsManager and BottomSheetFragment are already imported. The fully qualified ShadowChoreographer reference moves into the helper unchanged. The file's header comment describes a single stored reply, so I extend it to say that a second case stores two replies and picks the second. That way the description stays true of the file.

@@ -2,7 +2,8 @@
  * Places a ringing incoming call in CallServiceHolder's static fields, builds the call screen,
  * stores one reply and taps the message button. A polling loop then waits for the quick-response
  * sheet's list to show that reply. Clicking it is expected to send the text through the SmsManager
- * shadow, record a reject request in TestCalls and finish the activity.
+ * shadow, record a reject request in TestCalls and finish the activity. A second case stores two
+ * replies and picks the second one inserted, so the text sent must be the row that was clicked.
  */
 package app.contacts.ui;
 
@@ -52,43 +53,12 @@
     public void pickedReplyIsTextedToTheCaller() throws Exception {
         TestCalls.reset();
         Call call = TestCalls.newCall("5551234", Call.STATE_RINGING, 0, 0, Call.Details.DIRECTION_INCOMING);
-        // The call is published through CallServiceHolder's static call and calls before the
-        // activity is built.
-        CallServiceHolder.call = call;
-        CallServiceHolder.calls.add(call);
-        TestCalls.lockScreen();
-        // The ringing row pulses forever: run its frames only as the clock moves, not on every idle().
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
-        CallActivityNew activity = Robolectric.buildActivity(CallActivityNew.class).setup().get();
+        CallActivityNew activity = launchCallScreen(call);
         QuickResponseDatabase.getInstance(activity).quickResponseDao().insert(new ModelQuickResponse("Can't talk now"));
         // The number 5551234 here is the destination the sent SMS is checked against.
         activity.callerInfo = new CallInfo("", "5551234", "");
 
-        activity.findViewById(R.id.ivCallMessage).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        BottomSheetFragment sheet = null;
-        View row = null;
-        // Up to 100 passes of 20 ms, about two seconds. Each pass idles the main looper and looks
-        // the sheet up by tag. Once the sheet has a view, the pass lays its RecyclerView out at
-        // 480 by 800 so the rows exist before they are searched.
-        for (int i = 0; i < 100 && row == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            sheet = (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSelectQuickResponse");
-            RecyclerView list = sheet == null || sheet.getView() == null ? null : findRecycler(sheet.getView());
-            if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 800);
-                for (int c = 0; c < list.getChildCount(); c++) {
-                    TextView text = list.getChildAt(c).findViewById(R.id.tvQuickResponse);
-                    // contentEquals compares the CharSequence text without converting it to a
-                    // String.
-                    if (text != null && "Can't talk now".contentEquals(text.getText())) {
-                        row = list.getChildAt(c);
-                    }
-                }
-            }
-        }
+        View row = openSheetAndFindReply(activity, "Can't talk now");
         // A null row means the reply never appeared within the polling time.
         assertNotNull(row);
         row.performClick();
@@ -100,6 +70,73 @@
         // The reject request is recorded under the call's id in TestCalls.requests.
         assertTrue(TestCalls.requests.contains("rejectCall:" + TestCalls.idOf(call)));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondOfTwoRepliesIsTextedWhenPicked() throws Exception {
+        TestCalls.reset();
+        Call call = TestCalls.newCall("5559876", Call.STATE_RINGING, 0, 0, Call.Details.DIRECTION_INCOMING);
+        CallActivityNew activity = launchCallScreen(call);
+        QuickResponseDatabase.getInstance(activity).quickResponseDao().insert(new ModelQuickResponse("Can't talk now"));
+        QuickResponseDatabase.getInstance(activity).quickResponseDao().insert(new ModelQuickResponse("Call you back in ten minutes"));
+        activity.callerInfo = new CallInfo("", "5559876", "");
+
+        // The row is found by its text, so the order the sheet lists the replies in does not matter.
+        View row = openSheetAndFindReply(activity, "Call you back in ten minutes");
+        assertNotNull(row);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A handler that ignored the clicked row would send "Can't talk now" here.
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5559876", sent.getDestinationAddress());
+        assertEquals("Call you back in ten minutes", sent.getText());
+        assertTrue(TestCalls.requests.contains("rejectCall:" + TestCalls.idOf(call)));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Publishes the ringing call, locks the screen and builds the call screen. */
+    private static CallActivityNew launchCallScreen(Call call) {
+        // The call is published through CallServiceHolder's static call and calls before the
+        // activity is built.
+        CallServiceHolder.call = call;
+        CallServiceHolder.calls.add(call);
+        TestCalls.lockScreen();
+        // The ringing row pulses forever: run its frames only as the clock moves, not on every idle().
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(CallActivityNew.class).setup().get();
+    }
+
+    /**
+     * Taps the message button and polls until the quick-response sheet's list shows a row whose
+     * text is reply. Returns that row, or null if it never appeared within the polling time.
+     */
+    private static View openSheetAndFindReply(CallActivityNew activity, String reply) throws InterruptedException {
+        activity.findViewById(R.id.ivCallMessage).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        View row = null;
+        // Up to 100 passes of 20 ms, about two seconds. Each pass idles the main looper and looks
+        // the sheet up by tag. Once the sheet has a view, the pass lays its RecyclerView out at
+        // 480 by 800 so the rows exist before they are searched.
+        for (int i = 0; i < 100 && row == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            BottomSheetFragment sheet = (BottomSheetFragment) activity.getSupportFragmentManager().findFragmentByTag("DialogSelectQuickResponse");
+            RecyclerView list = sheet == null || sheet.getView() == null ? null : findRecycler(sheet.getView());
+            if (list != null) {
+                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 480, 800);
+                for (int c = 0; c < list.getChildCount(); c++) {
+                    TextView text = list.getChildAt(c).findViewById(R.id.tvQuickResponse);
+                    // contentEquals compares the CharSequence text without converting it to a
+                    // String.
+                    if (text != null && reply.contentEquals(text.getText())) {
+                        row = list.getChildAt(c);
+                    }
+                }
+            }
+        }
+        return row;
     }
 
     private static RecyclerView findRecycler(View view) {
